When a pull-to-refresh or a category switch fails on the smart cookbook screen, the old cards stay in the grid but paging starts over. The next load-more then appends cards that are already there, or adds cards of the newly chosen category below those of the old one. After a failed request, paging should continue from what the grid really holds. If a switch fails while cards are on screen, the category selection should return to the one those cards belong to, so the user never sees a mixed or duplicated list.

The refresh listener sets page to 1 and offset to limit before it calls getBookList, so the counters describe the request and not the grid. That is harmless when the request succeeds, because getBookBeanSuccess clears allList on a page-1 result and starts again from the header rows. When it fails, nothing is cleared. The grid keeps every card it had, while page and offset claim that only one page is there.

getBookBeanFailed knows only one way to recover: if page is above 1, it decrements page and takes limit off offset. That suits a failed load-more, which moved exactly one step. For page 1 it does nothing, on the assumption that there is nothing to undo. That assumption holds only while at most one page has loaded. For any later refresh, the values that were overwritten are exactly what should come back, and by then nobody remembers them.

Take a category with 50 books, read down to the third page, so page is 3 and offset is 30. A pull-to-refresh sets them to 1 and 10, and the request fails. Today they stay there, so the next load-more moves to page 2 and appends cards that are already in the grid. With the change, the failure puts page back to 3 and offset to 30, and the next load-more asks for page 4, the first page that is really missing.

The category switch is the worse variant. Say two pages of the category at index 0 are loaded and the user picks index 3. navPosition is then 3 when the refresh goes out. If it fails, the grid still holds cards of index 0, yet load-more reads navPosition and fetches page 2 of index 3, which lands underneath them. After the change the failure leaves navPosition at 0, page at 2 and offset at 20, so load-more carries on with page 3 of the category on screen.

The root of both cases is that nothing records what the grid contains. I therefore keep that as its own state: the last page that arrived and the category it came from, written in getBookBeanSuccess. Failure handling then becomes one rule for every page, which is to go back to what is loaded. A failed load-more ends up where the decrement puts it now: going from page 2 to 3 and failing gives page 2 and offset 20 either way. Offset needs no memory of its own, since it is always page times limit.

I consider saving the old counters in the refresh listener and restoring them from there, but that leaves two recovery paths and says nothing about the category. Clearing the grid when a refresh fails would also stop the mixing, but it throws away cards the user can still read and open, just because the network dropped for a moment. Restoring the selection is the gentler answer: the failure message still appears, the highlighted category matches the cards, and choosing the other category again simply retries it. The visible consequence is that a pull-to-refresh after a failed switch reloads the category on screen and not the one that failed.

The loaded category must not be copied from navPosition when the answer arrives. A tap can change navPosition while a request is running, and the refresh layout probably declines to start an automatic refresh while it is busy; that still has to be checked. So I note the index at the moment of the request and commit that one. All three getBookList calls go through one small private method, so none of them can forget it. For the same reason load-more asks for the loaded category and not the selected one, and the comment on navPosition has to stop claiming that it goes with every request.

The first load needs care. getCategorySuccess rebuilds the grid with only its header rows, so the loaded page is reset to 0 there. If that first request fails, page and offset become 0. No total has arrived at that point, so load-more should still find nothing to fetch, and a pull-to-refresh starts at page 1 as before. With no page loaded there is no category to return to either, so I leave the user's choice alone in that case.

The screen still relies on one book request being in flight at a time, because the success callback does not say which page it answers. I leave that as it is. Other screens open this one through skip, and the grid's adapter calls setNavPosition; neither signature nor behaviour changes.

A test with a fake presenter should pin four things: a failed refresh after three pages leads to a request for page 4; a failed switch from index 0 to 3 puts the selection back to 0 in both adapters and continues with that category's next page; a failed load-more retries the same page; and a failure before anything has loaded keeps the chosen category.

@@ -72,9 +72,21 @@
      */
     private boolean isAgain;
     /**
-     * Index into navList of the selected category, sent with every book request; it starts at 0.
+     * Index into navList of the selected category, sent with every page-1 request; it starts at 0.
      */
     private int navPosition;
+    /**
+     * Index into navList that the latest book request was made for. It can differ from navPosition
+     * when another category is chosen before the answer arrives.
+     */
+    private int requestNavPosition;
+    /**
+     * What the grid really holds: the last page that arrived, 0 while there is none, and the index
+     * of the category it belongs to. Load-more continues this category, and a failed request goes
+     * back to these values.
+     */
+    private int loadedPage;
+    private int loadedNavPosition;
 
     /**
      * page is the 1-based page number sent to the presenter, and offset counts the items requested
@@ -166,7 +178,7 @@
             }
             page = 1;
             offset = limit;
-            mPresenter.getBookList(page, limit, navList.get(navPosition).getId(), CheckDevice.USER_ID);
+            requestBookList(navPosition);
         });
 
         // Advances page and offset together before requesting, so getBookBeanFailed can roll both
@@ -177,9 +189,18 @@
             } else {
                 offset = offset + limit;
                 ++page;
-                mPresenter.getBookList(page, limit, navList.get(navPosition).getId(), CheckDevice.USER_ID);
-            }
-        });
+                requestBookList(loadedNavPosition);
+            }
+        });
+    }
+
+    /**
+     * Requests the current page of the category at position and remembers that position, so that
+     * getBookBeanSuccess knows which category the cards belong to.
+     */
+    private void requestBookList(int position) {
+        requestNavPosition = position;
+        mPresenter.getBookList(page, limit, navList.get(position).getId(), CheckDevice.USER_ID);
     }
 
     private void initAdapter() {
@@ -359,9 +380,11 @@
         tempList.addAll(allList);
         page = 1;
         offset = limit;
+        // The rebuilt grid has only its header rows, so no page counts as loaded.
+        loadedPage = 0;
         // No book request is made when the category list is empty.
         if (navList.size() != 0) {
-            mPresenter.getBookList(page, limit, navList.get(navPosition).getId(), CheckDevice.USER_ID);
+            requestBookList(navPosition);
         }
     }
 
@@ -382,6 +405,9 @@
 
     @Override
     public void getBookBeanSuccess(BookBean bookBean) {
+        // From here on the grid holds this page of the requested category.
+        loadedPage = page;
+        loadedNavPosition = requestNavPosition;
         // A page-1 result replaces the whole grid with the header rows plus new cards; later pages
         // only append cards.
         if (page == 1) {
@@ -409,11 +435,16 @@
 
     @Override
     public void getBookBeanFailed(String msg) {
-        // Undoes the load-more increment so that the next attempt asks for the same page again;
-        // page 1 has nothing to undo.
-        if (page > 1) {
-            --page;
-            offset = offset - limit;
+        // The grid is unchanged, so page and offset go back to what it holds. The next load-more
+        // then asks for the first missing page, whether a refresh or a load-more has failed.
+        page = loadedPage;
+        offset = loadedPage * limit;
+        // After a failed switch the cards of the earlier category are still shown, so the selection
+        // returns to it. While no page has loaded, the chosen category is kept.
+        if (loadedPage > 0 && navPosition != loadedNavPosition) {
+            navPosition = loadedNavPosition;
+            navAdapter.setSelectPosition(loadedNavPosition);
+            allAdapter.setSelectPosition(loadedNavPosition);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
